When an external system uses the same legacy key view for its initial load and its ongoing synchronization, the view has to be configured twice, and a forgotten half silently leaves that phase without one. Let a mapping name one shared view, in a `commonView` element, for any phase lacking its own. Existing configurations must read as before.

Each mapping element yields a pair of view names, read independently from the `INITIAL_VIEW` and `ONGOING_VIEW` elements, and a missing or blank one becomes null. Nothing lets the two share a name, so a system whose keys map the same way in both phases needs the name repeated. If only one is filled in, the other slot is null with no complaint. I know that the synchronization helper builds its key mapping with either the initial or the ongoing view type, so both slots matter; a null one is probably taken to mean that the key needs no conversion, which would let a legacy key through unmapped.

I could let each view stand in for the other when one is absent, but that would change what existing configurations mean: naming only an initial view today leaves the ongoing one null, and someone may rely on that. A separate, optional element makes sharing an explicit choice. Resolving it while the mapping is read keeps the stored pair as it is, so whatever looks views up should need no change.

Take a mapping with `commonView` set to V_CUST and nothing else. The present lines ignore that element and store null and null; the new ones store V_CUST twice. With `initialLoadView` set to V_CUST_INIT as well, the present result is V_CUST_INIT and null, and it becomes V_CUST_INIT and V_CUST. A mapping with only `initialLoadView` still gives that name and null.

The specific element always wins, and a blank one counts as missing, in line with how `blankToNull` treats blanks now. A blank `commonView` likewise gives null. The fallback stays within one mapping element: a second mapping for the same reference still replaces the whole pair through `put`. The class comment describes the configuration elements, so it has to mention the new one. A test should pin down the shared view alone, a specific view overriding it, a blank specific view, and a mapping without the new element.

@@ -29,7 +29,8 @@
  * The views are read from the master configurations: each element named {@value #SYNCH_ELEMENT}
  * in a master configuration's data holds an {@value #EXTERNAL_SYSTEM} element and one
  * {@value #MAPPING} element for each foreign key reference, with the {@value #FK_REFERENCE},
- * {@value #INITIAL_VIEW} and {@value #ONGOING_VIEW} elements.
+ * {@value #INITIAL_VIEW} and {@value #ONGOING_VIEW} elements. An optional
+ * {@value #COMMON_VIEW} element names the view for whichever of these two is missing or blank.
  */
 public final class MasterDataSynchConfigurationCache implements ApplicationCache {
 
@@ -41,6 +42,7 @@
 	static final String FK_REFERENCE = "fkReference";
 	static final String INITIAL_VIEW = "initialLoadView";
 	static final String ONGOING_VIEW = "ongoingSynchView";
+	static final String COMMON_VIEW = "commonView";
 
 	/**
 	 * Which of an external system's views to use.
@@ -209,9 +211,18 @@
 			if (StringUtilities.isBlankOrNull(fkRef)) {
 				continue;
 			}
-			views.put(new ForeignKeyReference_Id(fkRef), new String[] {blankToNull(mapping.elementTextTrim(INITIAL_VIEW)),
-					blankToNull(mapping.elementTextTrim(ONGOING_VIEW))});
-		}
+			views.put(new ForeignKeyReference_Id(fkRef), new String[] {readView(mapping, INITIAL_VIEW),
+					readView(mapping, ONGOING_VIEW)});
+		}
+	}
+
+	/**
+	 * The view named by the given element of the mapping, or else by its common view element;
+	 * null when neither names one.
+	 */
+	private static String readView(Element mapping, String viewElement) {
+		String view = blankToNull(mapping.elementTextTrim(viewElement));
+		return view != null ? view : blankToNull(mapping.elementTextTrim(COMMON_VIEW));
 	}
 
 	private static String blankToNull(String value) {
